Getting a view model from AppInjector requires an Activity. Fragments, custom views and dialogs that only hold a Context each have to find the activity themselves, and a cast of view.context to Activity breaks once the context is a themed wrapper. I want getViewModel to accept a Fragment, a View or a Context directly and to return the view model from the activity that host belongs to. If there is no such activity, it should fail with an IllegalStateException instead of quietly using the application component. Calls that pass an Activity must behave as they do now.

The only getViewModel in this object takes an Activity and passes it to resolveEntryPoint together with ViewModelEntryPoint. That suits code that already holds an activity, but UI code often holds a fragment, a view or a plain Context instead. One dialog already calls getViewModel with an `it` that has to be an Activity, so a caller without one must look it up first. That lookup is the same everywhere and easy to get wrong, so it belongs here.

The usual mistake is casting view.context to Activity. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and a dialog's context is normally wrapped in the same way. The activity is still reachable, but one or more baseContext steps down, so the cast fails although a valid activity exists.

The simplest idea would be to widen the parameter to Any? and pass it straight to resolveEntryPoint, which already branches on the type of entry. That would be wrong for view models. The `is Fragment` branch asks the fragment's own component, while view models are taken from the activity's component. The fragment component probably does not implement ViewModelEntryPoint, so the lookup would fail there. A wrapped Context would be worse: as the comment above the `when` says, a Context that is not an Activity resolves app-wide.

So every new host should be turned into an Activity first and then go through the existing Activity overload. ViewModelEntryPoint is then still only ever asked of an activity, and resolveEntryPoint keeps its behaviour. I also leave its application fallback alone, because the data source and use case lookups depend on it. I only extend the comment there, so a reader knows that getViewModel unwraps a Context before reaching that point.

For a fragment, requireActivity() is exactly what I need: it returns the host, or throws IllegalStateException when the fragment is not attached. For a view I pass view.context to the Context overload. The Context overload uses a small private helper, unwrapActivity, which follows baseContext while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the helper must test for Activity before it unwraps; otherwise it would step straight past the object it is looking for.

Take a view whose context is a ContextThemeWrapper around an activity, and a request for BaseUserViewModel::class. Under the present signature, getViewModel(view, BaseUserViewModel::class) does not compile, and getViewModel(view.context as Activity, BaseUserViewModel::class) throws a ClassCastException. With the new overloads the first call works: the helper sees the wrapper, moves to its baseContext, finds the activity and returns it, and the lookup continues as if the activity had been passed directly.

Now take the application context. Application is a ContextWrapper but not an Activity, so the helper steps to its base context, which is not a wrapper, and the loop ends. It then throws IllegalStateException with the text "No activity behind context: " followed by the context. A baseContext that is still null ends the loop the same way. I prefer this to a fallback, because asking the application component for an activity's view model would hide the caller's mistake behind a less direct error. IllegalStateException is also what resolveEntryPoint throws for an unknown class, so callers meet no new exception type.

Existing callers must not notice anything. An Activity is also a Context, so both overloads accept it, but Kotlin picks the more specific parameter type and an Activity argument still selects the present function. The same rule keeps the delegation safe: unwrapActivity is declared to return Activity, so the call inside the Context overload goes to the Activity version and cannot recurse. The fragment overload passes a FragmentActivity, which selects the Activity version too. A variable that is declared as Context but holds an activity takes the Context overload, and the helper returns it on the first pass.

I leave getChatScreenModule as it is. It deliberately lets the host choose the component, so unwrapping its argument could change which component answers for callers that pass a wrapped context today. The header comment does need an update, since it says that view models come from the given activity. It should now say that they always come from an activity, and how that activity is found for each kind of host.

Tests should pin down the unwrapping first: an activity passed as a Context, an activity under one wrapper, and an activity under two nested wrappers should all reach that same activity. The application context should give an IllegalStateException, and so should a detached fragment. With a Hilt test activity I would also check that a fragment and a view inside it resolve a view model class that the activity resolves, and that a direct Activity call still works. I would compare instances only where the binding is scoped to the activity, which still has to be checked for each view model.

@@ -3,12 +3,15 @@
  * entry-point interfaces and calls resolveEntryPoint. That method gets the entry point from the
  * activity, fragment, view or application component, then scans the interface's functions by
  * reflection for one whose return type is exactly the requested class. Data sources and use cases
- * come from the application component, view models from the given activity, and the chat-screen
- * module from whatever host is passed.
+ * come from the application component, and the chat-screen module from whatever host is passed.
+ * View models always come from an activity: the given one, the one hosting the given fragment, or
+ * the one found behind the given view or context.
  */
 package app.di
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -56,7 +59,8 @@
     ): T {
         // The component is chosen by the runtime type of entry. Null or any other object falls
         // through to the application component, so a Context that is not an Activity still
-        // resolves app-wide.
+        // resolves app-wide. View models must not take that path, so getViewModel unwraps a Context
+        // to its activity before it gets here.
         val target = when (entry) {
             is Activity -> EntryPointAccessors.fromActivity(entry, entryPointKClass.java)
             is Fragment -> EntryPointAccessors.fromFragment(entry, entryPointKClass.java)
@@ -79,6 +83,25 @@
     }
 
     /**
+     * The activity behind a context: the context itself, or the first activity found by unwrapping
+     * its ContextWrapper layers, such as the themed contexts of views and dialogs. Throws when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun unwrapActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No fallback to the application here: it would hide that the caller passed a context
+        // without an activity.
+        throw IllegalStateException("No activity behind context: $context")
+    }
+
+    /**
      * Each interface below serves only as a lookup table: resolveEntryPoint reads the return types
      * of its functions, so function names play no part in matching. Making a new type resolvable
      * means adding a function that returns it.
@@ -149,6 +172,27 @@
         resolveEntryPoint(activity, ViewModelEntryPoint::class, viewModel)
 
     /**
+     * Resolved from the activity hosting the fragment, not from the fragment's own component.
+     * Throws IllegalStateException while the fragment is not attached to an activity.
+     */
+    fun <T : ViewModel> getViewModel(fragment: Fragment, viewModel: KClass<T>): T =
+        getViewModel(fragment.requireActivity(), viewModel)
+
+    /**
+     * Resolved from the activity behind the view's context, not from the view's own component.
+     * Throws IllegalStateException when that context does not lead to an activity.
+     */
+    fun <T : ViewModel> getViewModel(view: View, viewModel: KClass<T>): T =
+        getViewModel(view.context, viewModel)
+
+    /**
+     * Resolved from the activity behind the context, which may be wrapped any number of times.
+     * Throws IllegalStateException for a context without an activity, such as the application.
+     */
+    fun <T : ViewModel> getViewModel(context: Context, viewModel: KClass<T>): T =
+        getViewModel(unwrapActivity(context), viewModel)
+
+    /**
      * An application-level object by its class: a use case, else a data source.
      */
     fun <T : Any> get(type: KClass<T>): T =
